Every test here runs against a database that holds exactly one consignment, gold.txt. That means none of them can show that a lookup by file name, scope or start time picks the right consignment rather than simply the only one. It also cannot show that listings count every consignment in the period, or that one file's rejected request is not reported against another file. The tests need an optional second run, with two good requests for Gold, so that these operations can be checked for telling consignments apart. The existing single-consignment checks should stay exactly as they are.

Before each test, runConsignment starts the server and hosts one create consignment, gold.txt, with records 1 to 3, the third for Silver. It then builds the operations object and keeps the stub found by the file name alone. After each test the server stops. Listings such as getAllConsignmentWorkflowsInPeriod report a RecordCount of 1, so every test apparently starts on a database holding that single run.

That is the gap. In findsConsignmentsAndRequests, the check that getConsignmentWorkflowWithFilename("AMEX", "gold.txt") returns the stored primary key would also pass if the method ignored its file name and returned whatever consignment it found first. The same holds for the three-argument form and for getConsignmentWorkflowWithFilenameBasedTxnTime with the start time. Only the name-only form is tested against a miss, through assertNull for other.txt. The scoped and timed forms are never asked to choose.

The listing side has the same weakness. getFilesWithParkedSuspendedRejectedRequests returns a list under "Issuer Consignments", and the tests read only its first row. If the method listed every consignment in the period, rejected requests or not, no current test would notice, because the only issuer consignment does have a rejection.

What is wanted is an option for a test to add a second create consignment after gold.txt. Only the tests that ask for it get it, so the existing expectations of RecordCount 1, one filename, and 3 input file details stay valid and untouched. I add a private helper, runSecondConsignment. It hosts silver.txt the same way runConsignment hosts gold.txt, with ServerTestSupport.host("consignment", "create", ServerTestSupport.consignmentFile(tmp.getRoot(), ...)), using records 4 and 5, both Gold. It then fetches the new stub through getConsignmentWorkflowWithFilename("silver.txt") and checks that its workflow is an IssuerConsignment, as the first test does for gold.txt.

I considered changing runConsignment itself to run both files. That would change every existing count and weaken the single-file assertions, which are the point of those tests. A varargs helper that takes any number of records would be more general, but I don't want to depend on the exact type createRecord returns. Writing the two records out explicitly matches how runConsignment already calls it. Both products are Gold, because that is the product already known to succeed, so the second file should end with two successes and no rejection.

Several lookups need a consignment's start time. Today startTime() reads it from the kept consignment through ConsignmentWorkflowOperationsAdapter.makeAdaptor(consignment).getStartTxnTime(). I give it a companion, startTime(WorkflowStub), that does the same for any stub, and make the no-argument form call it with consignment. Existing callers therefore get the same string as before.

The first new test, looksUpEachConsignmentByItsOwnName, first checks that the two stubs have different primary keys. I don't know whether getPrimaryKey returns an object or a primitive, so I compare String.valueOf of each. That compiles either way, and it is what makes the later equality checks meaningful. The test then asks each lookup form for silver.txt and expects the second stub's key. It also asks getConsignmentWorkflowWithFilename("gold.txt") for the first key.

The same test checks that hasTerminalError("silver.txt", ...) is false. It checks that getRejectedRequestCount stays at 1, since the new file adds no rejection, and that getRequestProcessingCount stays at 0. It also checks that getInputFileDetails returns 2 entries for the second key and still 3 for the first.

For the requests, I expect tracking ids T0004 and T0005. That follows the pattern the existing tests show, where records 1 to 3 give T0001 to T0003, so record numbering probably maps the same way. If it does not, those two assertions are the ones to revisit.

The second new test, listsEveryConsignmentOfThePeriod, runs silver.txt and reads the paged listing. Today gold.txt alone gives a RecordCount of 1 and one issuer entry. With the second run I expect a RecordCount of 2 and two entries in "Issuer Consignments", while "Upload Consignments" stays empty. The scoped iterator for AMEX should give two consignments.

getConsignmentWorkflowFilenames("AMEX") should give both names. Nothing in these lines fixes their order, so the test copies them into a list, sorts it and compares it with gold.txt then silver.txt. getFilesWithParkedSuspendedRejectedRequests is the sharpest check. Only gold.txt has a rejected request, so the issuer list must have size 1, and its row without the start time must be the gold.txt row already asserted elsewhere: "gold.txt", "Batch Request File", 3, "0", "0", 1. I leave getInputFileCountInPeriod alone, because the lines here do not say what that inner Vector counts once two files exist.

The third new test, adaptersShowEachConsignmentsOwnCounts, checks the adapter for the second stub. I expect filename silver.txt, source IssuerFile, input type Batch Request File, 2 requests, 2 successful, 0 not output in DP and 0 parked. The zero for not-output follows from gold.txt reporting 1, which matches its one rejected request. I leave out file status, because I cannot derive its value for an all-good file from these lines.

That test also checks that the request adapter for T0004 reports consignment filename silver.txt. To show the second run does not bleed into the first, it takes a fresh gold.txt stub from ops. Its adapter must still give 3 requests, 2 successful and 1 not output in DP, and T0003's adapter must still name gold.txt.

Edge cases are few. The `from` and `to` fields span an hour each side of test instance creation, which easily covers a second run inside the same test. The server stops after each test, so silver.txt never reaches the other tests. The consignment file is written into the class-wide temporary folder under a different name, so it cannot collide with gold.txt. No new imports are needed: ArrayList, Arrays and Collections are already imported.

The file-header comment and the class javadoc both say the tests work on what one consignment leaves. I extend both to mention the optional second run, so that neither reads as false afterwards.

@@ -4,6 +4,8 @@
  * with records 1 to 3, the third for product Silver. A fresh operations object and the
  * consignment's stub are then taken. The tests compare lookups, listings, counts and the two
  * adapters with what that consignment leaves, namely three requests, two successes and one
+ * rejection. Tests that must tell consignments apart also run a second create consignment,
+ * silver.txt, with records 4 and 5, both for product Gold, which leaves two more requests and no
  * rejection. suspendsCancelsAndPurges adds an in-memory ActiveMQ broker so that cancel messages
  * can be read back, and after each test the server stops and the JMS url property is cleared.
  */
@@ -53,7 +55,8 @@
 
 /**
  * PMAWorkflowOperations and its adapters, built as main builds them and called as the operations screen calls
- * them, on what a create consignment of two good requests and one of an unknown product left in the database.
+ * them, on what a create consignment of two good requests and one of an unknown product left in the database,
+ * and, where a test asks for it, on a second consignment of two good requests run after the first.
  */
 public class PMAWorkflowOperationsTest
 {
@@ -114,7 +117,26 @@
     private String startTime()
     {
         // The consignment's start time as text, which several lookups pair with the file name.
-        return ConsignmentWorkflowOperationsAdapter.makeAdaptor(consignment).getStartTxnTime();
+        return startTime(consignment);
+    }
+
+    private static String startTime(WorkflowStub stub)
+    {
+        // Any consignment's start time as text, read through the adapter as the screens read it.
+        return ConsignmentWorkflowOperationsAdapter.makeAdaptor(stub).getStartTxnTime();
+    }
+
+    /**
+     * Runs a second create consignment, silver.txt, with records 4 and 5 for product Gold, so that
+     * lookups and listings have two consignments to tell apart. Only the tests that call it see it.
+     */
+    private WorkflowStub runSecondConsignment() throws Exception
+    {
+        ServerTestSupport.host("consignment", "create", ServerTestSupport.consignmentFile(tmp.getRoot(), "silver.txt",
+                ServerTestSupport.createRecord(4, "Gold"), ServerTestSupport.createRecord(5, "Gold")));
+        WorkflowStub second = ops.getConsignmentWorkflowWithFilename("silver.txt");
+        assertTrue(second.getWorkflow() instanceof IssuerConsignment);
+        return second;
     }
 
     private static List list(Iterator it)
@@ -160,6 +182,36 @@
         {
             assertEquals("Scope not found", e.getMessage());
         }
+    }
+
+    @Test
+    public void looksUpEachConsignmentByItsOwnName() throws Exception
+    {
+        WorkflowStub second = runSecondConsignment();
+        // The keys are compared as text so that the check holds whatever type getPrimaryKey returns;
+        // without two distinct keys the lookups below could not be told apart.
+        assertFalse(String.valueOf(consignment.getPrimaryKey()).equals(String.valueOf(second.getPrimaryKey())));
+        assertEquals(consignment.getPrimaryKey(), ops.getConsignmentWorkflowWithFilename("gold.txt").getPrimaryKey());
+        assertEquals(consignment.getPrimaryKey(), ops.getConsignmentWorkflowWithFilename("AMEX", "gold.txt").getPrimaryKey());
+        // Each lookup form must pick the second consignment by its own name and start time.
+        assertEquals(second.getPrimaryKey(), ops.getConsignmentWorkflowWithFilename("silver.txt").getPrimaryKey());
+        assertEquals(second.getPrimaryKey(), ops.getConsignmentWorkflowWithFilename("AMEX", "silver.txt").getPrimaryKey());
+        assertEquals(second.getPrimaryKey(),
+                ops.getConsignmentWorkflowWithFilename("AMEX", "silver.txt", startTime(second)).getPrimaryKey());
+        assertEquals(second.getPrimaryKey(),
+                ops.getConsignmentWorkflowWithFilenameBasedTxnTime("silver.txt", startTime(second)).getPrimaryKey());
+        assertFalse(ops.hasTerminalError("silver.txt", startTime(second)));
+        // The second consignment has no rejection, so the counts stay at what the first one left.
+        assertEquals(1, ops.getRejectedRequestCount());
+        assertEquals(0, ops.getRequestProcessingCount());
+
+        WorkflowStub request = (WorkflowStub)ops.getRequestWorkflowWithTRN("T0004");
+        assertEquals("T0004", ((CreateCardRequest)request.getWorkflow()).getTrackingId());
+        assertEquals("T0005",
+                ((CreateCardRequest)ops.getRequestWorkflowWithTRN("AMEX", "T0005").getWorkflow()).getTrackingId());
+        // Each consignment's input file details hold its own requests only.
+        assertEquals(2, list(ops.getInputFileDetails(second.getPrimaryKey(), null, 10)).size());
+        assertEquals(3, list(ops.getInputFileDetails(consignment.getPrimaryKey(), null, 10)).size());
     }
 
     @Test
@@ -208,6 +260,26 @@
     }
 
     @Test
+    public void listsEveryConsignmentOfThePeriod() throws Exception
+    {
+        runSecondConsignment();
+
+        Map page = ops.getAllConsignmentWorkflowsInPeriod(from, to, null, 10);
+        assertEquals(2, page.get("RecordCount"));
+        assertEquals(2, ((Vector)page.get("Issuer Consignments")).size());
+        assertEquals(0, ((Vector)page.get("Upload Consignments")).size());
+        assertEquals(2, list(ops.getAllConsignmentWorkflowsInPeriod("AMEX", from, to)).size());
+        // The order of the names is not asserted, so they are sorted before comparing.
+        List names = new ArrayList(Arrays.asList(ops.getConsignmentWorkflowFilenames("AMEX")));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("gold.txt", "silver.txt"), names);
+        // Only the first consignment has a rejected request, so it alone is listed, with its own row.
+        List files = (List)ops.getFilesWithParkedSuspendedRejectedRequests(from, to).get("Issuer Consignments");
+        assertEquals(1, files.size());
+        assertEquals(Arrays.asList("gold.txt", "Batch Request File", 3, "0", "0", 1), withoutStartTime(files.get(0)));
+    }
+
+    @Test
     public void listsFilesWithRejectedRequestsOfIssuerAndUploadConsignments() throws Exception
     {
         // One card goes to BUR1 and one to NOSUCH, so the upload consignment has two requests, one
@@ -317,6 +389,28 @@
     }
 
     @Test
+    public void adaptersShowEachConsignmentsOwnCounts() throws Exception
+    {
+        ConsignmentWorkflowOperationsAdapter s = ConsignmentWorkflowOperationsAdapter.makeAdaptor(runSecondConsignment());
+        // Both requests of the second consignment succeed, so none is left out of DP and none is parked.
+        assertEquals(Arrays.asList("silver.txt", "IssuerFile", "Batch Request File", 2, 2, 0, 0),
+                Arrays.asList(s.getFilename(), s.getSourceID(), s.getInputType(), s.getRequestCount(),
+                        s.getSuccessfulRequestCount(), s.getRequestsNotOutputInDPCount(), s.getParkedRequestsCount(ops)));
+        RequestWorkflowOperationsAdapter r = RequestWorkflowOperationsAdapter.makeAdaptor(
+                (WorkflowStub)ops.getRequestWorkflowWithTRN("T0004"));
+        assertEquals(Arrays.asList("silver.txt", "T0004"), Arrays.asList(r.getConsignmentFilename(), r.getTrackingId()));
+
+        // The first consignment, taken afresh, keeps its own counts and requests after the second run.
+        ConsignmentWorkflowOperationsAdapter g = ConsignmentWorkflowOperationsAdapter.makeAdaptor(
+                ops.getConsignmentWorkflowWithFilename("gold.txt"));
+        assertEquals(Arrays.asList("gold.txt", 3, 2, 1),
+                Arrays.asList(g.getFilename(), g.getRequestCount(), g.getSuccessfulRequestCount(),
+                        g.getRequestsNotOutputInDPCount()));
+        assertEquals("gold.txt", RequestWorkflowOperationsAdapter.makeAdaptor(
+                (WorkflowStub)ops.getRequestWorkflowWithTRN("T0003")).getConsignmentFilename());
+    }
+
+    @Test
     public void mainBuildsTheOperationsBackEnd() throws Exception
     {
         PrintStream out = System.out;
